The magic bullet turns several random draws into indices: which of the thirteen effects to apply, which blood stencil to stamp, which team and which weapon a replacement unit gets. Each one truncates randPos() times a count and assumes the draw never reaches 1.0. If it does, the effect roll lands on 13, which matches no case, so the hit silently does nothing. The array lookups run one past the end and throw mid-hit, after the target has already been deactivated. Every draw, including the top of the range, should land on a valid choice.

In onHitHostile the effect is chosen by (int)(VMath.randPos() * 13), and the switch has cases 0 to 12. The same pattern appears four more times. Case 8 indexes largeBloodStencil with (int)(VMath.randPos() * largeBloodStencil.length). Case 11 indexes Team.values() with (int)(Team.values().length * VMath.randPos()). Cases 11 and 12 both index WeaponType.values() inside their do-while loops. Every one of these is correct only if randPos() is strictly below 1.0. Nothing in the class checks that. The comment above the switch even claims the result is "exactly one case from 0 to 12", which holds only under that assumption.

If randPos() is built from a double draw cast down to float, a value just under 1.0 probably rounds to exactly 1.0f. Any implementation that includes the upper bound breaks the same way. The consequences differ by site. A draw of 1.0 in the switch gives 13, no label matches, and the bullet only produces the screen shake, with no effect at all. A draw of 1.0 in case 8 indexes one past the end of the stencil array. In case 11 the overrun hits Team.values(), and in cases 11 or 12 it can hit WeaponType.values(). Each of these throws ArrayIndexOutOfBoundsException. Worse, all three of those cases call ch.deactivate() before the lookup, so the exception leaves the target removed with no blood splash and no replacement unit.

I don't want to rely on what VMath happens to return today. So I'll give the class one private static helper that turns a count into an index and clamps the result to the range 0 to count - 1. All five index computations then go through it. Clamping at the top folds a 1.0 draw onto the last index. That shifts a negligible amount of probability to the last choice and changes nothing for any other draw. Clamping at zero costs nothing and also covers a stray negative value.

There are other ways to do this. I could replace the draws with a java.util.Random nextInt, but the rest of the file consistently draws through VMath, and I'd rather keep that single source of randomness. I could also add a default branch to the switch. That fixes only the effect roll, not the three array lookups, and it still has to pick something to do. A shared helper fixes all four sites the same way.

Here is an example. A draw of 0.5 gives (int)(6.5) = 6 today and min(max(6, 0), 12) = 6 with the helper, so it still teleports. A draw of 1.0 gives 13 today, which is a no-op hit. With the helper it gives min(13, 12) = 12, which is the angel replacement. For a Team lookup, a draw of 1.0 gives index Team.values().length today, which throws. With the helper it gives the last Team value.

The constructor's float picks need no change. A draw of 1.0 there yields a rotSpeed of 2.5 or a waveDuration of 3.5, both inside their ranges. A waveTimer equal to waveDuration wraps to dt on the first tick through the existing modulo. The homing, wobble and trail code in tick do not index anything, so they stay as they are.

The comment above the switch has to change, because it describes the truncation that the helper now replaces. The comments in cases 11 and 12 about the excluded weapon types and the reuse of the type variable stay true. The do-while loops still repeat until they draw a weapon other than PULSE_GUN, HOLY_BOOK or EVIL_BOOK. Only the index expression inside them changes. The Witch constructs the bullet as before, and nothing outside the class sees the helper.

A test should pin the boundary behaviour: a draw of exactly 1.0 with a count of 13 must give 12, a draw of 0 must give 0, and a count of 1 must always give 0. The helper is private and reads VMath directly, so the test probably needs either a way to control randPos() or a reflection call to check these cases. Otherwise the test can only run many hits and assert that no exception escapes and that some effect is always chosen.

@@ -55,6 +55,15 @@
 		// wobble out of step.
 		waveTimer = VMath.randPos() * waveDuration;
 	}
+
+	/**
+	 * Picks an index from 0 to count - 1 with randPos(). The result is clamped, so a draw of
+	 * exactly 1.0 lands on the last index instead of one past it.
+	 */
+	private static int randomIndex(int count){
+		int index = (int)(VMath.randPos() * count);
+		return Math.min(Math.max(index, 0), count - 1);
+	}
 	
 	@Override
 	public void tick(float dt){
@@ -88,9 +97,9 @@
 		if (h instanceof MortalUnit){
             MortalUnit ch = (MortalUnit) h;
 
-			// Truncating randPos() * 13 selects exactly one case from 0 to 12. Every case ends in
-			// break, so effects never combine.
-			switch ((int)(VMath.randPos() * 13)){
+			// randomIndex(13) selects exactly one case from 0 to 12, even for a draw of exactly
+			// 1.0. Every case ends in break, so effects never combine.
+			switch (randomIndex(13)){
 				// After igniting, an unfrozen target goes through the base hit handling a second
 				// time: damage of onHitDamage() plus onHitAny().
 				case 0: ch.ignite(0.015f); if (ch.getFreezeLevel() == 0) super.onHitHostile(h); break;
@@ -122,7 +131,7 @@
 
                     Stencil st;
                     for (int i = 0; i < 12; i++){
-                        st = AssetLoader.largeBloodStencil[(int)(VMath.randPos() * AssetLoader.largeBloodStencil.length)];
+                        st = AssetLoader.largeBloodStencil[randomIndex(AssetLoader.largeBloodStencil.length)];
                         DecalTextured d = st.createDecal(pos, VMath.randPos() * (float)Math.PI * 2, Paintball.generateColor(), level);
                         level.addDecal(d);
                     }
@@ -140,12 +149,12 @@
                 case 11:
                     ch.deactivate();
                     // The team is picked at random from every Team value.
-                    Team team = Team.values()[(int)(Team.values().length * VMath.randPos())];
+                    Team team = Team.values()[randomIndex(Team.values().length)];
                     WeaponType type;
                     // The draw repeats until the weapon is none of the three excluded types. The
                     // loop can only end because other WeaponType values exist.
                     do {
-                        type = WeaponType.values()[(int)(WeaponType.values().length * VMath.randPos())];
+                        type = WeaponType.values()[randomIndex(WeaponType.values().length)];
                     } while (type == WeaponType.PULSE_GUN || type == WeaponType.HOLY_BOOK || type == WeaponType.EVIL_BOOK);
                     level.spawnUnit(Unit.createUnit(UnitType.SURVIVOR, ch.pos, ch.rot, new SpawnData(team, false, type, Affliction.AfflictionType.NONE), level));
                     break;
@@ -154,7 +163,7 @@
                     // Reuses the type variable declared in case 11. Case labels share the switch
                     // block's scope, and the variable is always assigned here before it is read.
                     do {
-                        type = WeaponType.values()[(int)(WeaponType.values().length * VMath.randPos())];
+                        type = WeaponType.values()[randomIndex(WeaponType.values().length)];
                     } while (type == WeaponType.PULSE_GUN || type == WeaponType.HOLY_BOOK || type == WeaponType.EVIL_BOOK);
                     // Unlike the survivor in case 11, the angel always gets Team.NONE.
                     level.spawnUnit(Unit.createUnit(UnitType.ANGEL, ch.pos, ch.rot, new SpawnData(Team.NONE, false, type, Affliction.AfflictionType.NONE), level));
